The material card on the lock screen push page always has the same proportions. It takes the screen width less 45dp on each side, and its height is 1.25 times the result. On a wide screen, such as a tablet or a phone in landscape, the card can become taller than the screen. Code that creates a page should be able to choose the side margin and the height ratio. It should also be able to limit the card to a share of the screen height, keeping its proportions. Unusable values should be rejected. Pages created as today must look the same.

Today initView computes the card size from two fixed numbers. It takes 45dp off each side of DisplayUtil.getScreenWidth(), and it multiplies the remaining width by screenWHRatio, which is 1.25f. Nothing passed to create affects this, because create accepts only the material and stores only that in the arguments. Whoever builds the page therefore has no say in the card's shape, although the right shape depends on where the page is shown.

The weak point is that the screen height plays no part in the calculation. On a 1080px wide screen where 45dp is 135px, the card is 810px by 1012px, which fits a portrait phone comfortably. On a screen 1920px wide and 1080px high at the same density, the width is 1650px and the height is 2062px. That is almost twice the screen height, so the card cannot be shown in full.

I want three options on create: the side margin in dp, the height ratio, and an upper limit on the height as a fraction of the screen height. The first two default to 45f and 1.25f, and the limit defaults to null, meaning no limit. The pager adapter calls create with only a nullable material from its list, and that call keeps compiling and keeps the present size. I prefer this to switching the limit on for everyone, because that would alter existing pages on wide screens without their creator asking for it.

The options have to travel in the arguments Bundle, next to the material. Setting plain properties on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments. A page restored that way would silently fall back to the default size. The Bundle already carries the material for the same reason, so three more entries fit the existing approach. The limit is written only when it is given, so a missing key means that there is no limit and no magic number is needed.

Reading the options needs some care about order. The fragment's base class decides when initData and initView run, and I would have to check which comes first. If I copied the options into fields in initData, initView might see them too early. Private properties with getters that read arguments on demand avoid the question altogether. They also fall back to the defaults when arguments is null, as it would be if someone constructed the fragment directly.

For the calculation itself I move the arithmetic out of initView into a private function that returns the width and height together. The two values now depend on each other in both directions: normally the height follows from the width, but when the limit applies the width follows from the height. Keeping that in one function lets initView simply destructure the result and pass it to the same RelativeLayout.LayoutParams call. The order of operations for the default case stays as it is, including the truncation by toInt, so 810 times 1.25 still gives 1012 and not 1013.

When the limit applies, I shrink both sides instead of cutting only the height. A card that kept its full width and lost height would no longer have the ratio its creator chose, and the cover picture would probably be cropped or distorted. With a limit of 0.75 on the 1920 by 1080 screen, the maximum height is 810px and the width becomes 810 divided by 1.25, which is 648px. The card is then 648 by 810 instead of 1650 by 2062. Because the card is centred horizontally in its parent, the narrower card stays in the middle without further work.

On a portrait screen of 1080 by 1920 the same 0.75 limit allows 1440px, and the card needs only 1012px, so it keeps its normal size. The comparison is inclusive: a card exactly as tall as the limit is left alone. A creator who wants a larger card on that screen can pass a 30dp margin, which is 90px at this density, and gets 900px by 1125px. With a ratio of 1.5 as well, the height becomes 1350px.

The screen height comes from resources.displayMetrics.heightPixels, which is plain Android API. DisplayUtil may well have a matching getter for the height, but I would have to confirm that, and the platform value is enough here. It may leave out system bars on some devices, which errs on the safe side for a limit. The fragment should be attached by the time initView runs, since views are being set up, so resources should be available at that point.

Bad values deserve an early failure. A zero ratio would give a card with no height, a negative margin would make the card wider than the screen, and a fraction outside the range above 0 up to 1 has no sensible meaning as a share of the screen. I check all three in create with require, so the exception points at the caller that passed the value and not at a later layout step. The defaults pass these checks, so existing calls cannot start throwing.

One case cannot be rejected in create, because it depends on the device: a margin so large that twice its pixel size exceeds the screen width. The subtraction would then go negative, and LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny overshoot could produce a full-width card. I hold the width at 0 or more, which gives an empty card rather than a misleading one. The default margin takes 90dp in total, which is well below any ordinary phone or tablet width.

A test should first pin the default: create with only a material gives 810 by 1012 on the 1080px screen described above. It should then check that the limit of 0.75 gives 648 by 810 on the landscape screen and changes nothing on the portrait one. A further case should recreate the fragment from its arguments and expect the same custom size. Finally, a ratio of 0, a margin of -1 and fractions of 0 and 1.5 should each raise IllegalArgumentException. The comment at the top of the source, which says the card is sized from the screen width, has to mention the new options too.

@@ -1,7 +1,9 @@
 /*
  * Shows one material card from the MaterialPushMsg that create stores under "push_material_msg".
  * initData loads its cover image and fills the title, subtitle and button text. initView sizes the
- * card from the screen width. Tapping the cover hands the material's action, with the push action
+ * card from the screen width, a side margin and a height ratio. create can change the margin and
+ * the ratio, and can limit the height to a share of the screen height.
+ * Tapping the cover hands the material's action, with the push action
  * tag added, to the alias listener. When the host is ScreenPushActivity, the tap also reports a
  * click and a finish for that activity's push message. The tap then closes the activity.
  */
@@ -26,16 +28,60 @@
 class ScreenMaterialPagerFragment : BizBaseFragment(), View.OnClickListener {
 
     companion object {
-        fun create(materialPushMsg: MaterialPushMsg?): ScreenMaterialPagerFragment {
+        private const val KEY_SIDE_MARGIN_DP = "card_side_margin_dp"
+        private const val KEY_HEIGHT_RATIO = "card_height_ratio"
+        private const val KEY_MAX_HEIGHT_FRACTION = "card_max_height_fraction"
+
+        private const val DEFAULT_SIDE_MARGIN_DP = 45f
+        private const val DEFAULT_HEIGHT_RATIO = 1.25f
+
+        /**
+         * sideMarginDp is removed from each side of the screen width to get the card width.
+         * heightRatio is the card height divided by the card width.
+         * maxHeightFraction limits the card height to that share of the screen height, above 0 and
+         * up to 1. A card over the limit shrinks in both directions; null means no limit.
+         */
+        fun create(
+                materialPushMsg: MaterialPushMsg?,
+                sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+                heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+                maxHeightFraction: Float? = null
+        ): ScreenMaterialPagerFragment {
+            require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+            require(heightRatio > 0f) { "heightRatio must be positive: $heightRatio" }
+            require(maxHeightFraction == null
+                    || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+                "maxHeightFraction must be above 0 and at most 1: $maxHeightFraction"
+            }
             return ScreenMaterialPagerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("push_material_msg", materialPushMsg)
+                    putFloat(KEY_SIDE_MARGIN_DP, sideMarginDp)
+                    putFloat(KEY_HEIGHT_RATIO, heightRatio)
+                    // Left out when there is no limit.
+                    if (maxHeightFraction != null) {
+                        putFloat(KEY_MAX_HEIGHT_FRACTION, maxHeightFraction)
+                    }
                 }
             }
         }
     }
 
     var materialPushMsg: MaterialPushMsg? = null
+
+    // The size options are read from the arguments on each use, so they do not depend on initData
+    // having run.
+    private val cardSideMarginDp: Float
+        get() = arguments?.getFloat(KEY_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP)
+                ?: DEFAULT_SIDE_MARGIN_DP
+
+    private val cardHeightRatio: Float
+        get() = arguments?.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+
+    private val cardMaxHeightFraction: Float?
+        get() = arguments?.takeIf { it.containsKey(KEY_MAX_HEIGHT_FRACTION) }
+                ?.getFloat(KEY_MAX_HEIGHT_FRACTION)
 
     override fun getRootLayoutId() = R.layout.fragment_screen_push_material_pager
 
@@ -65,15 +111,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Height is the card width times 1.25.
-        val screenWHRatio = 1.25f
-        // 45dp is removed from each side of the screen width, e.g. on a 1080px screen where 45dp
-        // is 135px, the width is 810px and the height 1012px.
-        val less = DisplayUtil.dipToPixels(45f)
-        val height = ((DisplayUtil.getScreenWidth() - (less * 2))
-                * (screenWHRatio)).toInt()
-
-        val width = (DisplayUtil.getScreenWidth() - (less * 2))
+        // With the default options, on a 1080px screen where 45dp is 135px, the width is 810px and
+        // the height 1012px.
+        val (width, height) = measureCard()
 
         // The card is centred horizontally in its RelativeLayout parent.
         RelativeLayout.LayoutParams(width, height)
@@ -83,6 +123,23 @@
                     // Only assigned when cardView exists.
                     cardView?.layoutParams = this
                 }
+    }
+
+    /**
+     * Returns the card's width and height in pixels, in that order.
+     */
+    private fun measureCard(): Pair<Int, Int> {
+        val less = DisplayUtil.dipToPixels(cardSideMarginDp)
+        // A negative width would be taken as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        val width = (DisplayUtil.getScreenWidth() - (less * 2)).coerceAtLeast(0)
+        val height = (width * cardHeightRatio).toInt()
+
+        val fraction = cardMaxHeightFraction ?: return Pair(width, height)
+        val maxHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+        if (height <= maxHeight) return Pair(width, height)
+
+        // Too tall: the width shrinks along with the height, so the card keeps its ratio.
+        return Pair((maxHeight / cardHeightRatio).toInt(), maxHeight)
     }
 
     override fun onClick(view: View?) {
